TextViewWithoutPaddings is harder to follow than its job warrants. All four constructors repeat the same allocation of the Paint and the Rect. The measuring helper switches on a boolean to choose between the real text and the sample "9", and it clamps a right edge that nothing reads. onDraw computes the baseline by shifting the bounds and then subtracting the widened bottom it just added, which only cancels back to the top edge. The view should measure and draw exactly as it does now, but read straightforwardly, so that later changes to its geometry are safe.

The view draws its text from the glyph bounds that Paint reports, not from the font's line box. Two private objects make that work: a Paint that mirrors the TextView's size and typeface, and a Rect that receives the bounds. Each of the four constructors calls its matching super constructor and then assigns `this.paint = new Paint()` and `this.textBounds = new Rect()`. That is eight identical statements. A fifth constructor, or a new field, would have to be added to every one of them.

The obvious fix that the constructors suggest is to chain them with `this(...)`. That is wrong for a TextView subclass. The platform's two-argument TextView constructor supplies the text view default style attribute. Routing `(context, attrs)` through `(context, attrs, 0)` would silently drop that style. The super calls have to stay as they are. Initialising both final fields where they are declared removes the repetition without touching the super calls.

Field initialisers run right after the super constructor returns, at the same point where the assignments run today. The objects exist no earlier and no later than before. Each constructor shrinks back to its super call.

`measureText(boolean withText)` mixes two concerns. It picks the string, either `toSafeString(getText())` or the literal "9", and it measures it. Both callers pass a constant, so the flag only encodes which caller is asking. I want the method to take the string to measure. onDraw then converts `getText()` itself, and onMeasure passes "9" directly. The comment explaining why the height is taken from "9" moves to onMeasure, where that choice is now made. The method also no longer needs to return the string, so it becomes void.

Inside the helper, `textLength` exists only to feed `getTextBounds` and the empty-text check. The check sets `textBounds.right = textBounds.left` for empty text, but neither `left` nor `right` is read afterwards. onMeasure uses `bottom - top`, and onDraw, once simplified, uses only `top`. The clamp has no effect on anything the view produces, so it goes, and `text.length()` is passed straight to `getTextBounds`. `getTextBounds` writes all four edges on every call, so no stale value from an earlier pass can leak through either.

The baseline arithmetic in onDraw is the main awkwardness. Today it saves `descent = bottom`, where bottom already includes the extra 3. It then offsets the bounds by `-left` and `-top` and draws at `bottom - descent + topPadding`. After the offset, bottom is `bottom_orig - top_orig`. Subtracting `descent`, which equals `bottom_orig`, leaves `-top_orig`. The baseline y is therefore exactly `topPadding - top_orig`. The 3 px padding, the offset and the descent variable all cancel, and the comment admits as much.

I will draw at `this.topPadding - this.textBounds.top` directly. This is int arithmetic in both forms, with no rounding, so the result is bit-for-bit the same.

A worked example shows the equivalence. Say the bounds come back with top -30 and bottom 2, and topPadding is 4. Today bottom becomes 5 and descent is 5. After the offset, bottom is 35, and y is 35 - 5 + 4 = 34. With the new expression, y is 4 - (-30) = 34. For a glyph with a descender, say top -28 and bottom 7 with topPadding 0, today bottom becomes 10, descent is 10, and the offset bottom is 38, so y = 38 - 10 = 28. The new form gives 0 - (-28) = 28. The glyph top lands on topPadding in both cases.

Dropping the offset also stops onDraw from mutating `textBounds` into a zero-origin rectangle. Nothing reads it between draw and the next measure: both onMeasure and onDraw refill it through `measureText` before use. The mutation was never needed.

The comment on the `+= 3` in the helper says the extra pixels cancel out in onDraw because descent holds the same widened bottom. That explanation refers to the variable I am removing, so it becomes false. I will rewrite it to say that the 3 px adds to the measured height, and that onDraw positions from the top edge alone, so the drawn glyphs do not move. The onDraw example comment is rewritten in the same terms, using the top edge only.

Measurement is unchanged. onMeasure still calls super, measures "9", caches the paddings and sets the width to the spec size plus 5. The height is still `bottom - top + topPadding + bottomPadding`, and the `+3` still applies because the helper keeps it. Drawing still sets anti-aliasing and the current text colour before `drawText` at `getPaddingLeft()`. For empty or null text, `toSafeString` still yields "" and `getTextBounds` on a zero-length range still runs, so behaviour there is what it was.

A test for this should pin the geometry rather than the structure. For a fixed text size, typeface and vertical padding, the measured height should equal the "9" bounds height plus 3 plus both paddings. The y passed to `drawText` should equal topPadding minus the bounds top, for text with and without descenders and for empty text. Constructing the view through each of the four constructors and measuring it should work identically, which confirms the fields are initialised on every path.

@@ -18,9 +18,9 @@
 
 @RemoteViews.RemoteView
 public class TextViewWithoutPaddings extends TextView {
-	private final Paint paint;
+	private final Paint paint = new Paint();
 	
-	private final Rect textBounds;
+	private final Rect textBounds = new Rect();
 
 	/**
 	 * Set only in onMeasure, so it reads 0 until the first measure pass.
@@ -31,73 +31,50 @@
 
 	public TextViewWithoutPaddings(Context context) {
 		super(context);
-		this.paint = new Paint();
-		this.textBounds = new Rect();
 	}
 
 	public TextViewWithoutPaddings(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.paint = new Paint();
-		this.textBounds = new Rect();
 	}
 
 	public TextViewWithoutPaddings(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		this.paint = new Paint();
-		this.textBounds = new Rect();
 	}
 
 	public TextViewWithoutPaddings(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		this.paint = new Paint();
-		this.textBounds = new Rect();
 	}
 
-	private String measureText(boolean withText) {
-		// onMeasure passes false, so the height comes from "9" and does not change with the text
-		// shown.
-		String text = withText ? toSafeString(this.getText()) : "9";
-		int textLength = text.length();
+	private void measureText(String text) {
 		this.paint.setTextSize(this.getTextSize());
 		this.paint.setTypeface(this.getTypeface());
-		this.paint.getTextBounds(text, 0, textLength, this.textBounds);
+		this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
 
-		// The extra 3 px adds to the measured height, but in onDraw it cancels out because descent
-		// holds the same widened bottom.
+		// The extra 3 px adds to the measured height. onDraw positions the text from the top of
+		// the bounds only, so it does not move the drawn glyphs.
 		this.textBounds.bottom += 3;
-		if (0 == textLength) {
-			this.textBounds.right = this.textBounds.left;
-		}
-		return text;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = this.measureText(true);
+		String text = this.toSafeString(this.getText());
+		this.measureText(text);
 
-		// Example: bounds with top -30 and bottom 2 get bottom 5, so descent is 5. After the shift
-		// bottom is 35, and the baseline y is 35 - 5 + topPadding = 30 + topPadding, which puts
-		// the glyph top at topPadding.
-		final int descent = this.textBounds.bottom;
-
-		// Shift the bounds so that they start at 0
-		int offsetLeft = this.textBounds.left;
-		int offsetTop = this.textBounds.top;
-		this.textBounds.offset(-offsetLeft, -offsetTop);
-
+		// Example: bounds with top -30 put the baseline y at 30 + topPadding, which puts the
+		// glyph top at topPadding.
 		this.paint.setAntiAlias(true);
 		this.paint.setColor(this.getCurrentTextColor());
 		canvas.drawText(text, this.getPaddingLeft(),
-				this.textBounds.bottom - descent + this.topPadding,
-				this.paint);
+				this.topPadding - this.textBounds.top, this.paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		this.measureText(false);
+		// The height comes from "9", so it does not change with the text shown.
+		this.measureText("9");
 		this.topPadding = this.getPaddingTop();
 		this.bottomPadding = this.getPaddingBottom();
 		// Width ignores both the text and the spec mode: it is the offered size plus 5 px.
